A group list command can read from only one place: the last id and the user id are both fixed when it is built. To load further groups, a screen needs a second command, and nothing keeps two commands' lists in order.

Callers should be able to call ExecuteFrom with another last id on the same command. If a read is already running, the request waits its turn. A failed read or Cancel drops whatever is waiting. Every run should use the user id current at that moment, and a run that fails to start must not block later ones. Execute otherwise behaves as before.

The constructor assembles the whole read once. It wraps the user id, the type and lastId in Observable.just, combines them through ReadDBEMGroupMessage and stores the result in the observable field. Each Execute then subscribes to that same object. Since just holds a value it has already been given, every run of one command asks for the same list position on behalf of the same user, however long the command lives and whatever the caller has received since.

That is enough for a screen that loads one list once. For one that goes further down the list, it forces a new command per step. The isExecute flag belongs to a single object, so it cannot hold one command back while another is still reading. Each read gets its own new thread, and the lists reach the main thread in whatever order the reads finish. Suppose a command built with lastId 0 is still running when a second one built with 40 is started. If the second read is quicker, its list arrives first, and the caller cannot tell that from its observer alone.

So the command itself should accept a further position. I add ExecuteFrom, which takes a last id, and I assemble the read at the start of each run instead of in the constructor. The constructor keeps only type and lastId. Execute still uses the lastId it was built with, so the factory methods in GCCoreManager, which pass an observer, a type and an id, need no change. The order of the three combined sources matters, because it decides which parameter each value reaches, so it moves over exactly as it is, along with the comment that explains it.

I considered leaving the combined observable in place and deferring only its third source, so that it would pick up a field at subscription time. That would touch less code, but the deferred part would read the field on the worker thread, and the user id would stay frozen at construction. A command that now serves many reads lives longer, and a user change during that life would have it reading the previous user's groups. Calling ParaAndroidConfig.getUserId() for every run avoids both problems. This is a visible difference for anyone who builds a command under one user and executes it under another, and it is the intended one.

The next question is what ExecuteFrom does while a read is running. Execute answers a second call by invoking onCompleted on the caller's observer straight away and returning true. Copying that would be wrong here: a request for 40 would look finished although nothing had been read from 40. Cancelling the running read is no better, because its list would be lost. I let the position wait in an ArrayDeque and return true. With the example above, Execute reads from 0 and the caller gets that list and its onCompleted. Only then does the read from 40 start, ending in an onCompleted of its own. Execute during a run keeps its present answer.

Order needs care inside onCompleted. The flag is cleared before the caller is told, so that Execute can be called again from there, and that must keep working. If 40 is waiting and the caller asks for 80 from inside its onCompleted, looking only at the flag would let 80 overtake 40. ExecuteFrom therefore also waits whenever something is already waiting. After telling the caller, the internal observer takes the next position only if no run has been started in the meantime. An Execute made from inside onCompleted thus goes first and the waiting positions follow it; a caller who wants to reload from scratch should call Cancel beforehand.

When a read fails, the positions behind it are dropped. Going on to 80 after 40 failed would leave a hole in the list that the caller could easily miss. The queue is emptied before the caller's onError runs, so a retry with ExecuteFrom from inside that callback starts immediately instead of queueing behind stale positions. Cancel empties the queue as well, since otherwise old positions would linger after the caller has given up on them.

There is a smaller trap in the present Execute. It sets isExecute to true before subscribing, and its catch returns false without resetting the flag. After such a failure every later Execute would report completion without reading anything until Cancel is called, and with a queue every later position would wait until then too. The shared start step therefore clears the flag in its catch. For a waiting position the caller has already been told true, so a failed start is reported through onError with an IllegalStateException that names the position.

None of this state is synchronised, and it is not synchronised now either. The internal observer runs on the main thread, so ExecuteFrom should be called there too; Execute and Cancel probably already are. It also has to be checked whether the factory methods declare their result as the base command type, because a caller would then need the concrete type to reach ExecuteFrom.

Tests should pin down the order of positions passed to the read: 0, 40 and 80 when the latter two are requested during the first run, and the same order when 80 is requested from inside onCompleted. They should also check that an error or a Cancel leaves nothing waiting, that a retry from onError starts at once, that a second Execute during a run still gives an immediate onCompleted, and that a user id changed between two runs is used by the second.

@@ -1,8 +1,9 @@
 /*
  * Loads group conversations of a given type for the current user from local storage through
  * ReadDBEMGroupMessage, passing lastId along. The read runs on a new thread and the list is
- * delivered on the main thread. The internal observer, Execute and Cancel keep one subscription
- * per run through isExecute.
+ * delivered on the main thread. The internal observer, Execute, ExecuteFrom and Cancel keep one
+ * subscription per run through isExecute. Positions given to ExecuteFrom during a run wait and
+ * are read one after the other.
  */
 package com.quanofen.lib.command.message;
 
@@ -12,6 +13,7 @@
 import com.quanofen.lib.entity.ParaAndroidConfig;
 import com.quanofen.lib.message.GroupEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -24,16 +26,16 @@
 
     private Subscription subscription;
     private boolean isExecute = false;
-    private Observable<ArrayList<GroupEntity>> observable;
+    private final int type;
+    private final long lastId;
+    // Last ids asked for while a read is running, in the order they came.
+    private final ArrayDeque<Long> waiting = new ArrayDeque<>();
     private Observer<ArrayList<GroupEntity>> uiob;
     private Observer<ArrayList<GroupEntity>> ob;
 
     public GCGetGroupCommand(Observer<ArrayList<GroupEntity>> uiob, int type,long lastId){
-        // combineLatest hands the values to ReadDBEMGroupMessage in the order of its sources: user
-        // id, type, lastId. Reordering the sources changes which parameter each value reaches.
-        observable = Observable.combineLatest(Observable.just(ParaAndroidConfig.getUserId()), Observable.just(type),Observable.just(lastId), new ReadDBEMGroupMessage())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        this.type = type;
+        this.lastId = lastId;
         this.uiob = uiob;
         ob = new Observer<ArrayList<GroupEntity>>() {
             @Override
@@ -44,11 +46,20 @@
                 LogConfig.setLog("GCGetGroupCommand onCompleted");
                 if(uiob!=null)
                     uiob.onCompleted();
+                // The caller may have started a run of its own just now; the queue then waits
+                // for the end of that one.
+                if (!isExecute && !waiting.isEmpty()) {
+                    long nextId = waiting.poll();
+                    if (!startRead(nextId))
+                        onError(new IllegalStateException("group read from " + nextId + " did not start"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
+                // Reading on behind a failed position would leave a hole in the caller's list.
+                waiting.clear();
                 isExecute = false;
                 if(uiob!=null)
                     uiob.onError(e);
@@ -67,6 +78,7 @@
     public void Cancel() {
         if (subscription != null)
             subscription.unsubscribe();
+        waiting.clear();
         isExecute = false;
     }
 
@@ -74,10 +86,7 @@
     public Boolean Execute() {
         try {
             if (!isExecute) {
-                isExecute = true;
-                // subscribe returns at once and the read happens on the new thread. A later
-                // failure therefore arrives through onError, not through the catch below.
-                subscription = observable.subscribe(ob);
+                return startRead(lastId);
             } else {
                 if (uiob != null)
                     uiob.onCompleted();
@@ -87,4 +96,39 @@
             return false;
         }
     }
+
+    /**
+     * Reads the groups for another last id with the same type and observer. During a run the
+     * request waits its turn; each read ends with its own onCompleted. Call it on the main thread.
+     */
+    public Boolean ExecuteFrom(long fromId) {
+        // Inside onCompleted the flag is already cleared, so the queue is checked as well to keep
+        // a new request behind the older ones.
+        if (isExecute || !waiting.isEmpty()) {
+            waiting.add(fromId);
+            return true;
+        }
+        return startRead(fromId);
+    }
+
+    private Boolean startRead(long fromId) {
+        try {
+            isExecute = true;
+            // subscribe returns at once and the read happens on the new thread. A later
+            // failure therefore arrives through onError, not through the catch below.
+            subscription = readFrom(fromId).subscribe(ob);
+            return true;
+        } catch (Exception e) {
+            isExecute = false;
+            return false;
+        }
+    }
+
+    private Observable<ArrayList<GroupEntity>> readFrom(long fromId) {
+        // combineLatest hands the values to ReadDBEMGroupMessage in the order of its sources: user
+        // id, type, last id. Reordering the sources changes which parameter each value reaches.
+        return Observable.combineLatest(Observable.just(ParaAndroidConfig.getUserId()), Observable.just(type),Observable.just(fromId), new ReadDBEMGroupMessage())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
